When a device is slow to accept the connection, each ping attempt can take nearly twice its nominal timeout. The same value is used for the connect timeout and, separately, for the read timeout. During a discovery sweep this adds up to roughly 34 seconds before a struggling host is reported as timed out.

Each value in the retry ladder should be the budget for the whole attempt, from connecting to getting the response status. A host that never answers should then cost about the sum of the ladder rather than double it. ACCEPTED and REJECTED outcomes for responsive devices must not change.

Today `requestStatus` sets the same number, `timeout`, as both the connect timeout and the read timeout before calling `connect()`. The comment above those calls already admits the consequence: one attempt can take up to about twice the timeout. The connect timeout bounds the handshake. The read timeout then starts fresh and bounds the wait for the status line in `getResponseCode()`.

With the ladder in `retryTimeouts` being 3000, 6000 and 8000 ms, a device that is reachable but sluggish at every stage can hold the calling thread for about 2 × 17000 = 34000 ms before `ping()` gives up with TIMEDOUT. Discovery probably pings many addresses, so this is the path where wall-clock time matters. The waiting here is pure dead time, not useful work.

Take an example. With a 3000 ms attempt, suppose the handshake completes after 2900 ms and the server then says nothing. Under the current lines the read timeout is still 3000, so the attempt ends after roughly 5900 ms. Only then does the loop move to the 6000 ms attempt. The intent of a "3000 ms attempt" is clearly that it costs about 3000 ms.

What I want is for each ladder value to act as a budget for the whole attempt. I take `System.nanoTime()` when the attempt begins and let connecting use the full `timeout`, as today. Right after `connect()` returns, I set the read timeout again to whatever is left of the budget. In the example above, the read timeout becomes about 100 ms and the attempt ends at roughly 3000 ms. A hung server that accepts in 5 ms gets a read timeout of about 2995 ms instead of 3000, so that case barely changes. The gain lands exactly where the current code is wasteful: a slow handshake followed by a slow reply.

I keep the existing `setReadTimeout(timeout)` before `connect()`. The `HttpConnection` wrapper may apply its settings when it connects, and leaving the initial value in place costs nothing. I still have to check that the wrapper forwards a later `setReadTimeout` to the underlying connection. With a plain `HttpURLConnection`, the read timeout can be changed after connecting and before the response is read, and I expect the wrapper to pass it through.

The obvious alternative is to halve both timeouts, for example connect and read each get `timeout / 2`. That penalises a device that connects instantly but takes most of the budget to answer, which is the common shape of a busy device. Another option is to stop escalating after a connect timeout. That would change which devices end up ACCEPTED on a later, longer attempt, and it is a policy decision rather than a latency fix. A shared budget keeps the ladder's meaning and simply stops double counting.

There is one edge case that matters a lot. A read timeout of 0 means "wait forever" for `HttpURLConnection`. If the handshake uses the entire budget, or overshoots it because timers are not exact, the remaining time would be zero or negative. Passing that through would turn a bounded ping into an unbounded one. So the helper that computes the remainder throws a `SocketTimeoutException` when nothing is left. Otherwise it returns at least 1 ms.

Throwing that exception type is deliberate. `ping()` treats `SocketTimeoutException` as "try the next, longer timeout" and anything else as REJECTED. An exhausted budget is a timeout, so it has to take the retry route. I update the comment in the loop to say this exception can now also come from a budget spent while connecting.

Elapsed time is measured with `System.nanoTime()` and converted through `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, unlike wall-clock time, so a clock adjustment during discovery cannot produce a negative or huge elapsed value. That needs a new import of `java.util.concurrent.TimeUnit`. The remainder is computed as a long and cast to int only after the check. It can never exceed `timeout`, so the cast is safe.

The bound covers connecting plus the wait for the status line. Reading the JSON body afterwards still uses per-read timeouts from the socket. Each blocking read there is held to the remaining value, but a body that trickles in could in principle still stretch the total. The status body is small, so I accept that. The doc comments describe the bound as "connect plus waiting for the reply" rather than claiming a hard wall-clock limit on every byte. The old comment about "up to about twice the timeout" becomes false, so it is replaced. The `retryTimeouts` doc and the TIMEDOUT line in the `ping()` Javadoc now state that a ping that times out every time costs about the sum of the ladder.

Nothing else about the outcome changes. A quick 200 with a valid body is still ACCEPTED, and a non-200 is still REJECTED through `HttpErrorException`. The `Date` header is still recorded before the code check, and the libraries are still parsed the same way. The existing tests against a local server should keep passing: one pinger expects ACCEPTED with version "18.1", one library and base URL "/lib1", and another against a "/none" path expects REJECTED. Both connect in well under a millisecond, leaving almost the full budget for the read.

The trade-off is worth stating. A device that needs 2500 ms to accept and 1500 ms to answer used to be ACCEPTED on the first attempt after about 4000 ms. It now times out at 3000 ms and is accepted on the 6000 ms attempt, which it also fits within. Such a device is reported a little later, but every silent host is reported much sooner.

For testing, the most useful addition is a listener that accepts the connection and then never writes. It should show one attempt ending within roughly its budget, with `ping()` returning TIMEDOUT after roughly 17 seconds rather than longer.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +82,11 @@
      */
     private final HttpClient httpClient;
     
-    /** Retry timeouts, in ms. */
+    /**
+     * Retry timeouts, in ms. Each value is the budget for one whole attempt,
+     * connecting plus waiting for the reply, so a ping that times out on every
+     * attempt waits about the sum of these values.
+     */
     private static final int[] retryTimeouts = {3000, 6000, 8000};
     
     /**
@@ -153,12 +158,16 @@
      *     in this case. <br>
      * <p>
      *     TIMEDOUT: Request timed out with every retry timeout. <br>
+     *     Each attempt is held to its own timeout for connecting and waiting
+     *     for the reply together, so this result takes about the sum of the
+     *     retry timeouts. <br>
      */
     public Status ping() {
         // Retry with increasing timeouts.
         for (int timeout : retryTimeouts) {
             // Only a SocketTimeoutException moves on to the next, longer timeout (3000, then 6000,
-            // then 8000 ms).
+            // then 8000 ms). That includes an attempt whose budget was already spent while
+            // connecting, which requestStatus reports the same way as a read timeout.
             try {
                 this.requestStatus(timeout);
                 return Status.ACCEPTED;
@@ -186,9 +195,11 @@
         
         HttpConnection connection = null;
         try {
+            final long startNanos = System.nanoTime();
             connection = this.httpClient.openConnection(this.baseUrl);
-            // The same value bounds both connecting and waiting for data, so one attempt can take
-            // up to about twice the timeout.
+            // The timeout is a budget for the whole attempt. Connecting may use all of it; once
+            // connected, the read timeout is set again to whatever is left, so a slow handshake
+            // does not add a second full timeout on top of itself.
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             // Asks the server to close the socket after replying; the finally block disconnects on
@@ -200,6 +211,9 @@
             connection.setFollowRedirects(false);
             connection.setUseCaches(false);
             connection.connect();
+            // Throws SocketTimeoutException if connecting used up the budget, so the wait for the
+            // response never exceeds what remains of this attempt.
+            connection.setReadTimeout(remainingMillis(startNanos, timeout));
             int code = connection.getResponseCode();
 
             // Recorded before the status code is checked, so getDate() reflects the last response
@@ -243,4 +257,24 @@
             }
         }
     }
+    
+    /**
+     * Time left of an attempt's budget, for use as the read timeout.
+     * @param startNanos value of System.nanoTime() taken when the attempt began
+     * @param timeout the attempt's budget, in ms
+     * @return the remaining milliseconds, always at least 1
+     * @throws SocketTimeoutException when the budget is already spent; a read
+     *          timeout of 0 would mean waiting forever, so the attempt ends here
+     */
+    private static int remainingMillis(final long startNanos, final int timeout)
+        throws SocketTimeoutException
+    {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long remaining = timeout - elapsed;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException(
+                "status request used its " + timeout + " ms budget while connecting");
+        }
+        return (int) remaining;
+    }
 }
